Inflating a progress entry into a container that already holds one binds the wrong views. inflate adds the new entry's views to the parent and then looks up the amount, date and indicator across the whole parent. The lookup stops at the first match, so it returns the views of an entry that was already there. Anyone who reuses one container for several entries then writes text and tint into the old entry, and the new one stays blank. inflate should always return references to the views it has just created. bind(View), which tests use on single entries, must behave as it does today.

Today inflate does two things. It calls inflater.inflate with the progress item layout and the caller's parent, which attaches the new views to that parent. Then it returns bind(parent). bind does each of its three lookups with ViewBindings.findChildViewById(rootView, id), and that helper walks the root's direct children in order and stops at the first one whose subtree holds the ID. When parent already holds an earlier progress entry, that earlier entry comes first. So amountView, progressDateView and ypayProgressIndicator all point at the old views, not the ones just added.

The public contract hides this well. getRoot returns the caller's container, so nothing in the returned binding shows which child range it covers. The item view probably calls inflate once per container, which would explain why this has not come up yet. But nothing in inflate requires an empty parent, and the header comment presents inflate as "adds the progress item layout to a non-null parent", with no such condition.

The fix needs to know where the new views start. inflate can record parent.getChildCount() before it inflates. Everything at or after that index is new. If the layout is a merge layout, as binding the parent directly suggests, the new views are several siblings. Otherwise they are one wrapping child. Either way, calling findViewById on each child from that index onward, in child order, finds the fresh views. findViewById also matches the child itself, so the merge case, where the TextViews are the direct children, works as well.

I want bind(View) to stay exactly as it is. The tests call it on each ViewGroup child of a split view, and their error messages rest on its behaviour. So the public bind delegates to a private bind(View, int firstChild), and only inflate passes a non-zero start. The three lookups go through one small helper. For firstChild of zero it calls ViewBindings.findChildViewById exactly as now. For any other value it casts the root to ViewGroup and scans from that index. Keeping the zero case on the library call means the public path gives the same result as before, non-ViewGroup roots included.

I could clear the parent before inflating instead. That would silently throw away the caller's other children, which is worse than the current bug. I could also inflate into a temporary container and move the views across, but then getRoot would change meaning and layout params could be lost. Scoping the search keeps the attach-to-parent behaviour and the root identity that the item view probably depends on.

Failure handling stays the same. The labelled block still breaks out with id holding the first missing ID, in the order amount, progress date, indicator, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name. With a start index, a view that exists only in an older entry now counts as missing for the new one. That is the honest answer, since the new entry really lacks it. If the inflate somehow added nothing, the scan runs over an empty range and the amount lookup fails first.

Here is an example. Say parent holds one merged entry as children 0 to 2 and inflate runs again, so the new views land at 3 to 5. Today bind(parent) returns amountView as child 0, progressDateView as child 1 and ypayProgressIndicator as child 2, which is the first entry. With the change, firstChild is 3, and the three fields are children 3, 4 and 5. On an empty parent firstChild is 0, the old code path runs, and the result is the same as today: children 0, 1 and 2.

The comments need updating. The header says inflate "binds that parent". It should say that inflate binds only the views the inflation adds, while getRoot still returns the parent. The inline comment in inflate says bind treats the parent as the root. That stays true for getRoot but no longer for the lookups, so it needs rewording. The comment inside bind about breaking out with the failing ID stays accurate.

A test should inflate twice into the same FrameLayout and check three things. The second binding's amountView must be a different instance from the first one's. Its amountView must be a child at index 3 or later, or whatever the first entry's child count is. Setting text through the second binding must leave the first entry's text alone. A second test should confirm that bind(View) on a single entry still returns its own views and still throws with the same message when the date view is missing.

@@ -1,8 +1,9 @@
 /*
  * Typed references to the amount text, progress date text and progress indicator of one progress
  * entry view. bind finds them by ID in that order and throws a NullPointerException naming the
- * first one absent. inflate adds the progress item layout to a non-null parent and binds that
- * parent.
+ * first one absent. inflate adds the progress item layout to a non-null parent and binds only
+ * the views that inflation added, so earlier entries in the same parent are never picked up;
+ * the parent is still the root.
  */
 package com.yandex.pay.feature.splitview.databinding;
 
@@ -39,25 +40,45 @@
     return rootView;
   }
 
+  // With firstChild 0 this is the plain lookup over all children. Otherwise only children from
+  // firstChild on are searched, in order, so views that were already in the parent are skipped.
+  private static <T extends View> T findViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static SplitProgressItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static SplitProgressItemBinding bind(View rootView, int firstChild) {
     int id;
     // Each failed lookup breaks out here with id still holding that view's ID. For example, a
     // missing ypay_progress_date skips the indicator lookup and is the ID reported.
     missingId: {
       id = SplitViewIds.ypay_amount;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
+      TextView amountView = findViewFrom(rootView, firstChild, id);
       if (amountView == null) {
         break missingId;
       }
 
       id = SplitViewIds.ypay_progress_date;
-      TextView progressDateView = ViewBindings.findChildViewById(rootView, id);
+      TextView progressDateView = findViewFrom(rootView, firstChild, id);
       if (progressDateView == null) {
         break missingId;
       }
 
       id = SplitViewIds.ypay_progress_indicator;
-      View progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      View progressIndicator = findViewFrom(rootView, firstChild, id);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -73,9 +94,10 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views join parent, and bind then treats parent as the root, so getRoot returns
-    // the caller's container.
+    // The inflated views join parent after any children it already has. Only those new children
+    // are searched, but parent stays the root, so getRoot returns the caller's container.
+    int firstChild = parent.getChildCount();
     inflater.inflate(SplitViewLayouts.ypay_view_split_progress_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
